When the list of nearby zones holds exactly one card, that card is not centred. It gets blank space on its right side only and sits against the left edge of the screen, while the first card of a longer list is inset from that edge. A lone card should have the same space on both sides. It is the only thing on the screen and the one the user is meant to tap, so the lopsided layout looks broken. Lists of two or more cards must look as they do now, and with no screen size set there should still be no edge space.

The binding code starts by hiding both spacers and then picks at most one to show. It first asks whether position is cont.size() - 1, and only if that fails does it ask whether position is 0. In a list of one card both conditions hold for the same position, but the else means the second is never reached. The comment above the branch even states the outcome: only the right spacer is shown. So the cause is simply that two independent facts, being first and being last, are treated as alternatives.

Take the example already given in the comments, with size.x at 1080 and 282 dp equal to 846 px. For a single-entry list, position 0 equals cont.size() - 1, so rightSpace becomes 117 px wide and leftSpace stays GONE. The card therefore starts at pixel 0 and the free width all ends up on its right. Under the new lines the same bind gives 117 px on the left and 117 px on the right. Together with the 846 px this adds up to exactly 1080, so the card is centred, assuming the card in the layout really is 282 dp wide, as the arithmetic implies.

This case matters more than its rarity suggests. The fragment sets lastTargetPosition to 0 when it creates the adapter, so the first card is the one that reacts to a tap from the start. With one zone nearby, that card is the whole screen, and there is probably nothing to scroll that would bring it to the middle afterwards.

The smallest repair would be to turn the else if into a second plain if. That works, but it leaves the width formula written out twice in branches that now have to agree with each other for the lone card to be centred. I prefer to state each side once: the left spacer belongs to position 0, the right one to the last position, and a small private method, bindEdgeSpace, does the rest for whichever Space it is given. A third branch for the one-item list would also work, but it would repeat the formula yet again for something that isn't really special.

One detail of the present code is worth keeping deliberately. Both spacers go to GONE before either is shown, which clears whatever a recycled holder carried over. It also means that showing a spacer is always a real change of visibility, and that is what asks for a new layout after the width in the layout params is altered. Had I set GONE only in the non-edge case, a spacer that was already visible could receive a new width without being laid out again. So the method hides first and then shows if needed.

Longer lists come out the same. With two entries, position 0 is first and not last, so it gets only the left 117 px, and position 1 gets only the right 117 px, as today. A middle card in a list of three matches neither test and keeps both spacers hidden. While size is null neither spacer appears, because the null check now sits inside the method and covers both sides. An empty list binds nothing.

The description of size says that onBindViewHolder shows no spacers while it is null. The decision moves to the method, so I reword that in terms of what the cards get, and I mention the lone card in the class comment. No public member changes, and the fragment goes on assigning size exactly as it does now. A list that grows from one card to two still needs its first card bound again to lose the right spacer, which is equally true at present.

A test should bind position 0 of a one-entry list with size set and check that both spacers are visible and equally wide. It should also bind both ends of a two-entry list and check that each shows only its outer spacer. Two more cases are worth pinning down: a null size leaves both hidden, and a holder first bound as a lone card and then reused in the middle of a longer list ends up with neither.

@@ -2,7 +2,8 @@
  * Shows nearby companies as cards with a cover image, a logo, a marquee name, a description and a
  * tinted background. A null entry in the list shows the current user's own card instead. Two
  * values come from outside the adapter and shape its behaviour. The public size, a screen point,
- * pads the first and last cards with spacers. The public lastTargetPosition picks the only card
+ * pads the first and last cards with spacers; a card that is alone in the list is both, so it is
+ * padded on both sides. The public lastTargetPosition picks the only card
  * that reacts to a tap. A tap goes from the holder's listener to click. If
  * NearZonesFragment.isClick is set, click asks for confirmation. On yes it stores the chosen
  * company as the fake zone in DataLocation, sets MainActivity.isFakeZone and finishes the
@@ -46,7 +47,7 @@
     private List<Company> cont;
     private User user;
     /**
-     * Stays null until set from outside; while null, onBindViewHolder shows no edge spacers.
+     * Stays null until set from outside; while null, no card gets an edge spacer.
      */
     public Point size;
     /**
@@ -104,25 +105,10 @@
     @Override
     public void onBindViewHolder(NearZonesAdapter.ViewHolder holder, final int position) {
 
-        // Holders are recycled, so both spacers are hidden first; otherwise a holder reused from
-        // an end position would keep its spacer in the middle of the list.
-        holder.leftSpace.setVisibility(View.GONE);
-        holder.rightSpace.setVisibility(View.GONE);
-
-        // In a one-item list, position 0 is also the last position, so only the right spacer is
-        // shown.
-        if(position == cont.size() -1 && size != null){
-
-            // Each spacer takes half of the width left after 282 dp. For example, with size.x =
-            // 1080 and 282 dp = 846 px, the spacer is (1080 - 846) / 2 = 117 px.
-            holder.rightSpace.getLayoutParams().width = (size.x - CropIwaUtils.dpToPx(282))/2; // width defined in dp
-            holder.rightSpace.setVisibility(View.VISIBLE);
-
-        }else if(position == 0 && size != null) {
-
-            holder.leftSpace.getLayoutParams().width = (size.x - CropIwaUtils.dpToPx(282)) / 2; // width defined in dp
-            holder.leftSpace.setVisibility(View.VISIBLE);
-        }
+        // The two sides are decided separately: in a one-item list, position 0 is also the last
+        // position, and the card needs both spacers to be centred.
+        bindEdgeSpace(holder.leftSpace, position == 0);
+        bindEdgeSpace(holder.rightSpace, position == cont.size() - 1);
 
         holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A marquee only scrolls while the view is selected and single-line, so both are set here.
@@ -183,6 +169,23 @@
     @Override
     public int getItemCount() {
         return cont.size();
+    }
+
+    /**
+     * Shows the spacer if its side of the card is an end of the list, and hides it otherwise.
+     */
+    private void bindEdgeSpace(Space space, boolean atEdge) {
+        // Holders are recycled, so the spacer is hidden first; otherwise a holder reused from an
+        // end position would keep it in the middle of the list. Going from GONE to VISIBLE also
+        // makes a changed width take effect.
+        space.setVisibility(View.GONE);
+
+        if(atEdge && size != null) {
+            // Each spacer takes half of the width left after 282 dp. For example, with size.x =
+            // 1080 and 282 dp = 846 px, the spacer is (1080 - 846) / 2 = 117 px.
+            space.getLayoutParams().width = (size.x - CropIwaUtils.dpToPx(282)) / 2; // width defined in dp
+            space.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
